Callers can ask a task record whether it succeeded or whether it failed, but not whether it has simply ended. Let the record answer that in one question. Code that waits for a final outcome should not have to combine two checks or wrongly treat "not running" as "done".

The record keeps a raw status int with no range check, and isRunning, isSuccess and isFailed each hand it to ValmeDexStatus.Companion. None of them says that a task has ended in either way. Detail footers in the program test isFailed and isSuccess in separate branches, and other code copies the raw status out of the record. Anyone who only wants to know whether there is still something to wait for has to write the pair out, or reach for the negation of isRunning.

That negation is the trap. Nothing here promises that every int is one of running, success or failed, and the program does use a ValmeDexStatus.UNKNOWN value when there is no task. So I define isFinished positively, as isSuccess() || isFailed(), and not as !isRunning(). I also don't compare the status with literal codes, because their meaning belongs to ValmeDexStatus. Calling the two existing predicates, and not the companion directly, means that an answer PatchProxy substitutes for either of them carries through, so the three methods cannot disagree unless PatchProxy substitutes an answer for isFinished itself. The new predicate asks PatchProxy first, as isFailed's neighbour isImage does, under the key "16", which is the next free one in this class.

Take a record whose status ValmeDexStatus counts as failed. Today the caller gets true from isFailed and must still ask isSuccess to cover the other ending; with isFinished, one call returns true. For a status that is neither success nor failure, !isRunning() may well be true, while isFinished() returns false. A running task also gives false, assuming the status groups don't overlap, which is probably so. The deleted flag plays no part: a deleted task that succeeded still counts as finished.

The comment on the status field lists who uses the int, so it should say that isFinished only combines two of those answers. The stored fields and JSON keys need no change, since this is only a method. A test should pin true for a success status and for a failed one, and false for a running one and for one that ValmeDexStatus places in none of the three groups. That last case guards against someone later simplifying the method to a negated isRunning.

@@ -67,7 +67,8 @@
 
     /**
      * No range is checked here; isRunning, isSuccess and isFailed all hand this int to
-     * ValmeDexStatus.Companion unchanged.
+     * ValmeDexStatus.Companion unchanged. isFinished does not read it directly, it only combines
+     * the answers of isSuccess and isFailed.
      */
     @com.google.gson.annotations.SerializedName("status")
     public int status;
@@ -161,6 +162,19 @@
             return ((Boolean) apply).booleanValue();
         }
         return ValmeDexStatus.Companion.isFailed(this.status);
+    }
+
+    /**
+     * True once the task has ended, whether it succeeded or failed. This is not the opposite of
+     * isRunning: a status that ValmeDexStatus counts as none of the three gives false for both.
+     */
+    public final boolean isFinished() {
+        Object apply = PatchProxy.apply(this, ValmeDexTaskRecord.class, "16");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        // Asking the two predicates, not the companion, keeps any answer PatchProxy gives for them.
+        return isSuccess() || isFailed();
     }
 
     public final boolean isImage() {
